The crawler follows every symbolic link to its canonical target, wherever that target lies. A crawl meant for one directory tree can therefore wander into unrelated parts of the file system, taking longer and mixing foreign files into what the visitor receives. Callers should be able to name the directories that links may lead into when they create the crawler. Links pointing elsewhere must still be reported to the visitor, but their targets must not be walked, and the caller should be able to find out afterwards which links these were. Crawlers created with only a visitor must behave as they do today.

When the crawler meets a link, it reports the link itself and then replaces current with current.getCanonicalFile(). Nothing between those two steps asks where the canonical file is. The only limit, as the comment above the link check says, is that a target already visited is not walked again. That stops cycles and repeats, but it says nothing about how far from the starting tree the crawl may go.

Take a crawl of /system that meets a link /system/etc/maps pointing to the directory /sdcard/maps. Today the link is reported, current becomes /sdcard/maps, and as long as that directory has not been visited it is walked like any other. The visitor then receives files that have nothing to do with /system, under their canonical paths, and a caller who wants to discard them has to recognise them afterwards, when the time to walk them is already spent.

The decision belongs in visit, right after the canonical target is known, because that is the only point where both the link and its destination are at hand. I considered shouldVisit, which sits nearby as a natural filter, but it receives a single file and would have to work out again whether that file was reached through a link. Refusing there would probably also keep ordinary entries out of the crawl, and the need is only about links. Entries found directly in a directory should go on being walked whatever limit is set for links.

For the shape of the limit I prefer a collection of directories over a general filter callback. A filter would be more flexible, but every caller would then write its own containment test, and that test is easy to get wrong with a plain string prefix: /database starts with /data. I do the test once, by climbing from the target through getParentFile and looking each step up in a set. With /data allowed, a target /data/app matches at its first parent, while /database/app tries /database and then / and is refused. Allowing / admits every absolute Unix path, as one would expect.

The allowed directories have to be canonical too, since the targets they are compared with are. If a caller passes /sdcard and that is itself a link to /storage/emulated/0, comparing raw paths would refuse every target below it. I resolve them once in the new constructor, which therefore declares IOException. Resolving them on each link would only repeat work. It also covers a crawl whose starting directory is a link: if the caller lists that same directory, its canonical form is in the set and the crawl proceeds.

In the example, with only /system allowed, the link /system/etc/maps is still reported first. The target /sdcard/maps is then checked as /sdcard/maps, /sdcard and /, none of which is in the set, so the link is remembered and visit returns without walking the target. If the caller allows both /system and /vendor, a link /system/vendor to /vendor matches on the target itself and is walked as now. An empty collection is meaningful as well: links are reported and none is followed.

Existing callers build the crawler with a visitor alone, and they must keep unlimited following. I represent that with a null set, not an empty one, so that "no limit" and "nothing allowed" stay distinct, and the constructor those callers use still declares no exception. The new constructor takes a collection as its second argument, which does not clash with the one taking a SymlinkChecker for any real argument. Only a literal null there would become ambiguous, and a null checker would fail at the first entry anyway.

The visitor sees a link reported in the same way whether its target is walked or not, so a caller cannot tell a link that was left alone from one whose target was empty or already visited. That is why the crawler keeps the links it did not follow, in the order it met them, and offers them read-only. A set suits this, because meeting the same link again should not list it twice. The class description and the comment above the link check both need to mention the new condition, since they currently name an earlier visit as the only reason a target is not walked.

Tests should use real links in a temporary directory. One with a target outside the allowed directories should see the link reported, nothing from below its target, and the link among those left unfollowed. Others should cover a target equal to an allowed directory, one nested deeper, a sibling sharing a name prefix, an allowed directory that is itself a link, and an empty collection. A last one should build the crawler with only a visitor and confirm that an outside target is still walked and no link is listed.

@@ -2,6 +2,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 
@@ -10,11 +14,17 @@
 
 /**
  * A file walker which reports symbolic links to the visitor and then continues with their
- * canonical target, unless that target has already been visited.
+ * canonical target, unless that target has already been visited or lies outside the directories
+ * into which links may be followed.
  */
 public class SymlinkSkippingCrawler extends FileWalker {
 
     private final SymlinkChecker symlinkChecker;
+
+    // Canonical directories into which links may be followed, null if links are followed anywhere
+    private final Set<File> linkRoots;
+
+    private final Set<File> unfollowedLinks = new LinkedHashSet<File>();
 
     /**
      * Construct a {@link SymlinkSkippingCrawler} which will perform callbacks on the given
@@ -27,14 +37,32 @@
     }
 
     /**
+     * Construct a {@link SymlinkSkippingCrawler} which follows links only into the given
+     * directories. Links leading elsewhere are still reported, but their targets are not walked.
+     *
+     * @param visitor A {@link FileVisitor} which receives callbacks for visited files
+     * @param linkRoots Directories in which link targets may lie, at any depth
+     * @throws IOException If one of the directories cannot be resolved to its canonical form
+     */
+    public SymlinkSkippingCrawler(FileVisitor visitor, Collection<File> linkRoots)
+            throws IOException {
+        super(visitor);
+        this.symlinkChecker = new SymlinkChecker();
+        this.linkRoots = new LinkedHashSet<File>();
+        for (File root : linkRoots) {
+            this.linkRoots.add(root.getCanonicalFile());
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     protected void visit(File current) throws IOException {
 
-        // A link is reported once as itself, then replaced by its canonical target. The target is
-        // walked only if it has not been visited yet, so link cycles and shared targets are walked
-        // once.
+        // A link is reported once as itself, then replaced by its canonical target if links may be
+        // followed there. The target is walked only if it has not been visited yet, so link cycles
+        // and shared targets are walked once.
         if (symlinkChecker.isSymlink(current)) {
 
             if (current.isDirectory()) {
@@ -43,8 +71,13 @@
                 visitor.visitFile(current, rules);
             }
 
-            // Continue with the link target
-            current = current.getCanonicalFile();
+            // Continue with the link target, unless links may not be followed there
+            File target = current.getCanonicalFile();
+            if (!mayFollowTo(target)) {
+                unfollowedLinks.add(current);
+                return;
+            }
+            current = target;
         }
 
         // Non-link entries also go through this check, so a directory already reached through a
@@ -61,6 +94,28 @@
     SymlinkSkippingCrawler(FileVisitor visitor, SymlinkChecker symlinkChecker) {
         super(visitor);
         this.symlinkChecker = symlinkChecker;
+        this.linkRoots = null;
+    }
+
+    /**
+     * @return Links met so far whose targets lie outside the directories into which links may be
+     *         followed, in the order they were met
+     */
+    public Set<File> getUnfollowedLinks() {
+        return Collections.unmodifiableSet(unfollowedLinks);
+    }
+
+    private boolean mayFollowTo(File target) {
+        if (linkRoots == null) {
+            return true;
+        }
+        // Compare whole path elements, so that /data does not admit /database
+        for (File dir = target; dir != null; dir = dir.getParentFile()) {
+            if (linkRoots.contains(dir)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
